Granting a permission with a group name repeated in the request puts that group on the server's grant more than once, whether the permission is new to the server or already has a grant. The method comment promises a group is never added twice. Each group in a request should be added only once, in order of first mention. The passed-in grant may lose its repeats too.

The promise that a group is never added twice sits in the comment on addGroupsToGrant, but the code only keeps half of it. The method takes the grant's groups into a list once, before the loop, and tests every incoming name against that list. Nothing added during the loop ever reaches it. A name already on the grant is skipped, but a name that is new and appears twice in the incoming array passes the test both times and is added both times.

The other branch has the same gap for a different reason. When addGrantToGrantList finds no grant for the permission, it appends the incoming Grant object untouched, so no check on its groups happens at all. Fixing only the merge would make the result depend on whether the permission happened to be on the server already, which is hard to justify for the same request. Both paths need to apply one rule.

For the merge, I want the set of known names to grow as names are added. A HashSet filled from the grant's current groups does this neatly, because its add method returns false for anything seen before, whether it came from the grant or from earlier in the array. Re-reading the groups from the grant on every pass would also work, but it rebuilds an array each time for no gain. For the new permission, I take the groups off the incoming grant and put them back through addGroupsToGrant, then append it. Removing only the surplus entries looks simpler, but removeGroup probably drops the first match, which would turn ops, dev, ops into dev, ops and lose the order of first mention.

Take an existing grant holding staff and a request naming ops, ops. Today the grant ends up with staff, ops, ops; afterwards it holds staff, ops. For a permission with no grant yet and groups ops, dev, ops, today all three entries are appended; afterwards the grant holds ops, dev. A request without repeats gives the same groups in the same order as before, and an empty group array still appends a grant with no groups. Repeats already on an existing grant are left alone, since the merge only decides what to add.

One effect is visible to a caller: the Grant passed in for a new permission is itself tidied. That object already becomes the one held in the server's list, so sharing it is nothing new, and keeping it avoids copying whatever else a Grant carries. The approach assumes getGroup returns an array detached from the grant, as generated Castor classes probably do; that still has to be checked. Tests should pin down both branches with a repeated name, the order of first mention, and a merge where one name is already present and another is repeated.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.Marshaller;
 import org.xml.sax.DocumentHandler;
@@ -203,15 +205,23 @@
   /************************************************************************
    * Adds a permission to the GrantList
    * 
-   * @param grant A grant for permission
+   * @param grant A grant for permission; if it is appended to the list, 
+   * group names repeated in it are reduced to their first mention
    ************************************************************************/
   protected void addGrantToGrantList(Grant grant)
   {
-    // Grants are matched by permission. An unknown permission is appended as given; a known one
-    // only gains the new groups.
+    // Grants are matched by permission. An unknown permission is appended with each of its groups
+    // kept once; a known one only gains the new groups.
     int index = indexOfGrantInGrantList(grant);
     if (index == -1)
+    {
+      // Taking all groups off and adding them back drops the repeats and keeps the order of first
+      // mention.
+      String[] groups = grant.getGroup();
+      removeGroupsFromGrant(grant, groups);
+      addGroupsToGrant(grant, groups);
       m_serverDescriptor.getPermissions().addGrant(grant);
+    }
     else
     {
       addGroupsToGrant(m_serverDescriptor.getPermissions().getGrant(index), grant.getGroup());
@@ -222,16 +232,18 @@
    * Adds a list of groups to a grant
    * 
    * @param grant The grant object that is to receive the groups
-   * @param groups A list of group names; a group is never added twice 
+   * @param groups A list of group names; a group is never added twice, even 
+   * if the list repeats it
    ************************************************************************/
   protected static void addGroupsToGrant(Grant grant, String[] groups)
   {
-    // Groups already on the grant are skipped, so repeating the same grant adds nothing.
-    List existingGroupList = Arrays.asList(grant.getGroup());
+    // Groups already on the grant are skipped, so repeating the same grant adds nothing. Each added
+    // name joins the set, so a repeat later in the list is skipped as well.
+    Set<String> knownGroups = new HashSet<String>(Arrays.asList(grant.getGroup()));
     
     for (int i = 0; i < groups.length; i++)
     {
-      if (!existingGroupList.contains(groups[i])) grant.addGroup(groups[i]);
+      if (knownGroups.add(groups[i])) grant.addGroup(groups[i]);
     }
   }
 
